The prayer-time lookups only recognise a key spelled exactly in lowercase, such as "dhuhr". A key with different letter case, stray spaces, or one of the usual alternative transliterations ("Zuhr", "Isha ", "shuruq") quietly produces an empty string, so a widget shows a blank time with no hint of why. Keys can come from configuration, stored preferences or other screens, and prayer names have several common Latin spellings. Both the raw-value lookup and the formatted-time lookup should accept these variants. Keys that name no prayer should still give an empty string.

Today clockFor and timeFor each switch directly on the string they are given. The cases are "fajr", "sunrise", "dhuhr", "asr", "maghrib" and "isha", and the default branch returns "". The doc comment on clockFor says this outright: keys must be lowercase and exact, and a mistyped key gives an empty string. So clockFor(info, "Dhuhr") returns "", and so does clockFor(info, "zuhr"). Yet both plainly mean the midday prayer, and the schedule has a perfectly good value for it. The empty result does not throw and is not logged. A widget that passes such a key just renders a blank text view.

This matters because the key is not always produced by the schedule. The elapsed/remaining small widget feeds ps.getActivePrayer() into clockFor, and that value is probably already in canonical form. But any widget that takes a key from user configuration, a saved preference or a label shown elsewhere can easily pick up a capitalised name or a regional spelling. Transliteration of these names varies a lot in practice: "zuhr" and "duhr" for dhuhr, "shuruq" for sunrise, "magrib" for maghrib, "ishaa" for isha. A lookup that only works for one spelling is fragile for no good reason.

My plan is to add one small normalising helper in this class. It trims the key, lowercases it with Locale.ROOT, and folds the known alternative spellings onto the canonical keys. Both clockFor and timeFor then switch on the normalised key instead of the raw argument. The six canonical keys map to themselves, so every caller that passes them today gets exactly what it gets now. Anything the helper does not recognise comes back trimmed and lowercased. It then falls through to the existing default branch and still yields "", so the rule that unknown keys give an empty string stays.

I use Locale.ROOT rather than the default locale on purpose. These widgets are clearly multilingual, since every label goes through localizedAction with a lang argument. On a device set to Turkish, "ISHA".toLowerCase() with the default locale becomes a dotless-i string that matches none of the cases. ROOT makes the folding independent of the device language. That needs an import of java.util.Locale. I prefer this over equalsIgnoreCase comparisons inside each switch because a switch on strings cannot be made case-insensitive. Rewriting both lookups as if-chains would also duplicate the alias handling twice.

I also considered putting the aliases directly into the two existing switches as extra case labels. That would work for spelling variants but not for case or whitespace. It would also mean keeping two identical alias tables in step, one per lookup. A single helper that both lookups share keeps the mapping in one place. If a third per-prayer lookup appears later, it can reuse it. The helper stays package-private like the other helpers here, so nothing outside the package gains a new entry point.

The alias list stays deliberately short and conservative. It includes only spellings that unambiguously name one of the six times: "fajar" for fajr, "shuruq"/"shurooq" for sunrise, "duhr"/"zuhr"/"zohr" for dhuhr, "asar" for asr, "magrib" for maghrib, and "ishaa" for isha. I leave out words like "dawn" or "noon" because they describe times of day rather than the prayers. Guessing there could map a key to the wrong value, which is worse than a blank.

Some concrete values. Under the present lines, clockFor(info, " Dhuhr ") returns "" and timeFor(info, "ZUHR") returns "". Under the new lines, the first normalises to "dhuhr" and returns info.getDhuhrRaw(). The second also becomes "dhuhr" and returns info.getDhuhrTime(). clockFor(info, "isha") returns getIshaRaw() before and after. clockFor(info, "midnight") returns "" before and after, because "midnight" is not an alias and stays unknown. A null key threw from the string switch before. It still throws now, from the trim call, so that behaviour does not shift.

Nothing else in the file depends on the key format. windowProgress, occasions and daysText do not touch prayer keys, and the widget-class array is unrelated. The doc comments do have to follow the new behaviour. The comment on clockFor currently says keys must be lowercase and exact, which becomes false and has to be rewritten to describe the normalisation. The timeFor comment says it shares clockFor's key mapping, which stays true, but I will mention the normalisation there too. The header comment of the class should say that prayer keys are normalised before lookup.

Tests should pin down three things. First, all six canonical keys still return their own getter's value from both lookups. Second, case and whitespace variants plus each listed alias reach the right prayer. It is worth checking "sunrise" versus "shuruq" separately, since sunrise is the one entry that is not itself a prayer. Third, an unknown key, including the empty string, still gives "". One test should run the uppercase case with Locale.setDefault set to a Turkish locale, to make sure the folding really ignores the device language.

The risk is small. Exact keys pass through unchanged, and the only observable difference is that keys which used to silently produce an empty string now produce the time they obviously meant.

@@ -1,14 +1,16 @@
 /*
  * Static helpers shared by prayer widgets, plus one registry. The helpers turn a
  * PrayerScheduleInfo into progress fractions and per-prayer text, build the Ramadan and Eid
- * occasion list from stored day counts, and format a day count for display. The widget-class array
- * is exposed through a getter.
+ * occasion list from stored day counts, and format a day count for display. Prayer keys are
+ * normalised before lookup, so letter case, surrounding spaces and common alternative spellings
+ * are accepted. The widget-class array is exposed through a getter.
  */
 package com.rensato.app;
 
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,11 +27,12 @@
     }
 
     /**
-     * Maps a prayer key to the schedule's raw value for it. Keys must be lowercase and exact, and
-     * any other key, including a mistyped one, gives an empty string.
+     * Maps a prayer key to the schedule's raw value for it. The key goes through prayerKey first,
+     * so "Dhuhr", " dhuhr " and "zuhr" all reach the dhuhr value. A key that still names no prayer
+     * after normalising gives an empty string.
      */
     static String clockFor(PrayerScheduleInfo info, String prayer) {
-        switch (prayer) {
+        switch (prayerKey(prayer)) {
             case "fajr":    return info.getFajrRaw();
             case "sunrise": return info.getSunriseRaw();
             case "dhuhr":   return info.getDhuhrRaw();
@@ -41,11 +44,11 @@
     }
 
     /**
-     * Same key mapping as clockFor but returns the time getters, with an empty string for unknown
-     * keys.
+     * Same key mapping as clockFor, including the normalisation done by prayerKey, but returns the
+     * time getters, with an empty string for unknown keys.
      */
     static String timeFor(PrayerScheduleInfo info, String prayer) {
-        switch (prayer) {
+        switch (prayerKey(prayer)) {
             case "fajr":    return info.getFajrTime();
             case "sunrise": return info.getSunriseTime();
             case "dhuhr":   return info.getDhuhrTime();
@@ -77,6 +80,42 @@
         if (days < 0) return "-";
         if (days == 0) return PrayerWidgetUpdater.INSTANCE.localizedAction(lang, "today");
         return String.valueOf(days);
+    }
+
+    /**
+     * Reduces a prayer key to the lowercase spelling used by clockFor and timeFor. Surrounding
+     * whitespace and letter case are ignored (using Locale.ROOT, so the device language does not
+     * matter), and common alternative transliterations map to the same key, so "Zuhr" and
+     * " DHUHR " both become "dhuhr". Anything unrecognised is returned trimmed and lowercased,
+     * which the lookups then treat as unknown.
+     */
+    static String prayerKey(String prayer) {
+        String key = prayer.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "fajr":
+            case "fajar":
+                return "fajr";
+            case "sunrise":
+            case "shuruq":
+            case "shurooq":
+                return "sunrise";
+            case "dhuhr":
+            case "duhr":
+            case "zuhr":
+            case "zohr":
+                return "dhuhr";
+            case "asr":
+            case "asar":
+                return "asr";
+            case "maghrib":
+            case "magrib":
+                return "maghrib";
+            case "isha":
+            case "ishaa":
+                return "isha";
+            default:
+                return key;
+        }
     }
 
     /**
